When something goes wrong in the audio cache tests, the failures say almost nothing about the cause. If an expected broadcast never arrives, the test dies with a NullPointerException. If a handler throws, the report shows a reflective wrapper. A missing cache file surfaces as a raw file error. The failure-case loop does not say which URI failed or what error text came back. Each such failure should name what was expected, what actually happened, and which service, URI, action or file was involved. No check should be loosened in the process.

Most of this test class rests on a few helpers: `runStartedServices`, `last`, `savedKeys` and `download`. Almost every test passes through them, so when one of them fails it should explain itself. Today none of them do. Each assumes the happy path and fails with whatever exception the JVM happens to throw.

Start with `runStartedServices`. It reads each queued intent's component with `intent.getComponent().getClassName()`. An implicit intent has a null component, so this throws a bare NullPointerException, and nothing says which intent caused it. Next, `Class.forName(...).asSubclass(Service.class)` can fail with ClassNotFoundException or ClassCastException. Then `getDeclaredMethod("onHandleIntent", Intent.class)` throws NoSuchMethodException for any service class that inherits the method instead of declaring it. The comment above that call admits the limit but the code never reports it.

The worst case is `handler.invoke(...)`. Any exception thrown inside the service's `onHandleIntent` comes out wrapped in an InvocationTargetException. The report's top line then names the reflection machinery, and the real failure is buried as a cause.

I want each of these cases to become an AssertionError whose message names the service class and, where it matters, the intent. The underlying exception stays attached as the cause. For the handler, I catch InvocationTargetException and rethrow an AssertionError that names the service and the intent, with `e.getCause()` as its cause. That needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered rethrowing the cause directly instead of wrapping it. The problem is that the cause's own message usually does not say which of several drained intents was being handled. A drain can run a downloader, a saver and a loader in turn, so naming the step matters more than keeping the original exception type on top.

Nothing in the happy path changes. An explicit intent for a class that declares `onHandleIntent` still gets built, invoked, destroyed and idled exactly as before.

Next is `last`. Its comment says that with no matching broadcast it returns null. Every caller immediately calls `getStringExtra` on the result, as in `last("ERROR").getStringExtra(EXTRA + "FILE")` and `last("LOADED").getStringExtra(...)`. A missing broadcast therefore shows up as a NullPointerException one call later, with no hint of what was actually sent.

The recorder already keeps every broadcast in order, and `sent()` already turns them into short action names. So I make `last` assert non-null with the message "No " + action + " broadcast; sent " + sent(). Suppose a save fails to send SAVED but does send ERROR. Today the failure is an NPE at the call site. With the change it reads "No SAVED broadcast; sent [ERROR]".

No test relies on a null return from `last`; every use dereferences it. So this sharpens those checks rather than changing what any test accepts. I update the comment on the loop, which would otherwise become false.

`savedKeys` reads the file straight through `Files.readAllBytes(this.app.getFileStreamPath(filename).toPath())`. A cache file that was never written surfaces as a NoSuchFileException carrying a full filesystem path, which is not useful. I assert that the file exists first, with the message "Cache file " + filename + " was not written". For example, if `savedKeys("eight-a.cache")` runs after the save went to the wrong cache, the report becomes "Cache file eight-a.cache was not written" instead of an I/O exception.

`download` sits right below it and asserts `requestDownload(key)` with a bare `assertTrue`. That yields "AssertionError" with no text. I give it the message "Download request for " + key + " was refused". The key is the full URL built from `this.base`, so the report also shows the port.

The failure-case loop in `failedDownloadsAreErrors` runs four URIs through the same three checks. When one fails, plain `assertEquals` and `assertTrue` do not say which URI it was. The substring check is the worst: if the error text for `page.html` lacks "text/html", the report is a bare AssertionError, with neither the actual text nor the expected fragment.

So I do three things in that loop. I fetch the item first and assert it is non-null, naming the URI, because `getItem(failure[0]).status` would otherwise NPE. I put the URI into the status assertion's message. And I read the FILE extra into a local, assert it is non-null, and then assert containment with a message quoting both strings.

For the 404 case, a wrong status or message now reports "Error for http://127.0.0.1:<port>/missing.mp3 was \"…\", expected it to contain \"HTTP 404\"". The closed-port case keeps its empty expected text. That still matches any non-null message, as the comment above the cases says. The only new requirement is that the FILE extra is present at all. Before, a missing extra would have thrown an NPE on `contains`, so the test already required it; only the report gets better.

The no-file check at the end of the loop gets the URI in its message too.

One more bare failure sits in `downloadFetchesFileIntoCacheAndSavesCurrentCache`. It calls `shadowOf(this.app).getBroadcastIntents().get(0)`. If the autoplay PendingIntent never fires and nothing else is broadcast through the app, this throws IndexOutOfBoundsException. I keep the list in a local, assert it is not empty with a message saying autoplay never fired, and then compare the first action as before. The expected value "test.AUTOPLAY" and the position checked stay the same.

Looking at the whole set, no expected value, broadcast order, status or file check is dropped or widened. Every existing assertion still demands the same thing. Where a test used to fail through an incidental exception, it now fails through an assertion with a message, and the original exception is kept as the cause wherever there is one.

The only signature-level change is inside `runStartedServices`, which is static and package-visible and may be reused by sibling tests. It keeps its name, parameters and `throws Exception`. A caller that relied on seeing InvocationTargetException would now get an AssertionError carrying that cause. I judge that acceptable, because both only ever signal a failed test.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -125,14 +126,35 @@
         // more, so the loop runs until the queue is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // The service class is taken from the intent's component, so each intent read here
-            // must be explicit.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // must be explicit; an implicit one fails naming the intent rather than with a bare
+            // NullPointerException.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Started service intent has no component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Started service " + name + " is not a Service class on the test classpath", e);
+            }
             ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
             // getDeclaredMethod only looks in the class itself, so each started service class must
             // declare onHandleIntent; calling it here runs the work on the test thread.
-            Method handler = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            Method handler;
+            try {
+                handler = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("Started service " + name + " does not declare onHandleIntent(Intent)", e);
+            }
             handler.setAccessible(true);
-            handler.invoke(controller.get(), intent);
+            try {
+                handler.invoke(controller.get(), intent);
+            } catch (InvocationTargetException e) {
+                // The handler's own failure is kept as the cause, and the message names the
+                // service and intent, since one drain can run several services in turn.
+                throw new AssertionError("onHandleIntent of " + name + " failed for " + intent, e.getCause());
+            }
             // Destroying each instance runs its onDestroy, and the idle after it delivers
             // broadcasts the handler posted.
             controller.destroy();
@@ -160,22 +182,25 @@
 
     private Intent last(String action) {
         Intent found = null;
-        // The loop keeps overwriting, so the latest matching broadcast wins; with none it returns
-        // null.
+        // The loop keeps overwriting, so the latest matching broadcast wins; with none the test
+        // fails listing the actions that were sent, rather than later on a null intent.
         for (Intent intent : this.broadcasts) if (intent.getAction().equals(BROADCAST + action)) found = intent;
+        assertNotNull("No " + action + " broadcast; sent " + sent(), found);
         return found;
     }
 
     private JSONObject savedKeys(String filename) throws Exception {
         // Reads a cache file from the app's files directory as one JSON object, whose keys the
         // tests check for item URIs.
-        return new JSONObject(new String(Files.readAllBytes(this.app.getFileStreamPath(filename).toPath())));
+        File file = this.app.getFileStreamPath(filename);
+        assertTrue("Cache file " + filename + " was not written", file.exists());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
     }
 
     private String download(String name) throws Exception {
         String key = this.base + name;
         // The request must be accepted before its started services are run.
-        assertTrue(this.cache.requestDownload(key));
+        assertTrue("Download request for " + key + " was refused", this.cache.requestDownload(key));
         runStartedServices(this.app);
         return key;
     }
@@ -200,7 +225,9 @@
         assertEquals("audio of /one.mp3", new String(Files.readAllBytes(new File(item.path).toPath())));
         assertTrue(sent().containsAll(List.of("DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED", "SAVED")));
         // The autoplay intent is expected to be the first broadcast sent through the app.
-        assertEquals("test.AUTOPLAY", shadowOf(this.app).getBroadcastIntents().get(0).getAction());
+        List<Intent> appBroadcasts = shadowOf(this.app).getBroadcastIntents();
+        assertFalse("No broadcast was sent through the app, so autoplay never fired", appBroadcasts.isEmpty());
+        assertEquals("test.AUTOPLAY", appBroadcasts.get(0).getAction());
         // Once the download has finished the service is expected to leave the foreground.
         assertTrue(shadowOf(this.cache).isForegroundStopped());
         assertTrue(this.app.getFileStreamPath("current.cache").exists());
@@ -237,10 +264,15 @@
         for (String[] failure : cases) {
             this.broadcasts.clear();
             start(intent("DOWNLOAD", failure[0]));
-            assertEquals(CacheStatus.ERROR, this.cache.getItem(failure[0]).status);
-            assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(failure[1]));
+            CacheItem item = this.cache.getItem(failure[0]);
+            assertNotNull("No cache item for " + failure[0], item);
+            assertEquals("Status of " + failure[0], CacheStatus.ERROR, item.status);
+            String error = last("ERROR").getStringExtra(EXTRA + "FILE");
+            assertNotNull("ERROR broadcast for " + failure[0] + " has no FILE extra", error);
+            assertTrue("Error for " + failure[0] + " was \"" + error + "\", expected it to contain \"" + failure[1] + "\"",
+                    error.contains(failure[1]));
             // A failed download must leave no file at the item's path.
-            assertFalse(new File(this.cache.getItemPath(failure[0])).exists());
+            assertFalse("A file was left at the path of " + failure[0], new File(this.cache.getItemPath(failure[0])).exists());
         }
     }
 
